Only startRelayWindow can open one of the SDK's screens from a Context that is not an Activity. The reply window, the user space screen and the large image viewer all demand an Activity. Code that only holds a plain Context, such as a view, adapter, service or notification handler, must therefore cast to Activity and crash if the context is not one, or not open these screens at all. These three screens should accept any Context. From an Activity they should behave exactly as today. From any other context they should open as a new task, with no transition and nothing finished.

Every entry point in this helper except startRelayWindow takes an Activity as the caller it starts from. startRelayWindow takes a Context. It starts through WindowHelper.enterNextActivity when that context is an Activity, and otherwise adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. startReplyWindow, enter_space_info and both enter_scan_picture overloads have no such branch. They need an Activity because they call overridePendingTransition, finish, or WindowHelper.enterNextActivity on it, and nothing in them actually needs an Activity just to launch the target. Several callers already work around this by casting: a text view passes (Activity) getContext(), a list item passes (Activity) mContext, an image layout passes (Activity) context. Those casts throw whenever the context is not an Activity, and code with only an application or service context cannot reach these screens at all.

The Activity-only parts can be confined to the Activity path. I widen the Activity parameter of startReplyWindow, enter_space_info and the two enter_scan_picture methods to Context. Each method builds its Intent and extras exactly as before. If the context is an Activity, it casts to a local named from_activity and continues with the existing statements, so that path keeps each method's existing order of start, finish and transition. Otherwise it hands the intent to a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because Android refuses to start an activity from outside an activity without that flag. I keep it private so the public surface grows by nothing, and the four methods share one definition of what a start from outside an activity means.

I considered routing the non-Activity case through WindowHelper, but enterNextActivity and showActivity both take an Activity, and what they do beyond starting probably includes transitions as well. I also considered making the callers safe by checking instanceof before the cast, but that spreads the same branch over many callers. It also leaves them with no way to open the screen from a non-Activity context. startRelayWindow already shows the pattern in this file, so the other entry points should follow it.

Outside an Activity several arguments lose their meaning, and I decide their fate openly rather than by accident. b_finish has no caller to finish, so it is ignored. No transition can be overridden, so the open animations are neither looked up nor applied. The ActivityOptionsCompat in the second enter_scan_picture overload is normally built for a shared element transition from an Activity's views, so it is dropped too, and the viewer starts plainly. ResourceUtils.getResId is now reached only on the Activity path. That means I do not have to assume anything about its parameter type, which probably is Context but would need checking if I moved the lookup.

Take startReplyWindow(md5, activity, 12, true) today. It builds an intent with n_id 12, b_show_input_method true and message_md5, starts it from the activity and applies weme_activity_open_enter and weme_activity_open_exit. After the change the same call takes the Activity branch and does the same thing in the same order. Called with a service context, it does not compile today. After the change it builds the same extras, adds FLAG_ACTIVITY_NEW_TASK, starts from that context and returns before any animation code runs.

For enter_space_info(context, true, "u1") with an Activity, the caller is finished and then WindowHelper.enterNextActivity starts the space screen with show_user_id "u1", as today. The only reordering is that putExtra now happens before finish rather than after. Nothing observable depends on that, because finish only schedules removal and the intent is not used until the start. With an application context the same call adds the new-task flag, starts the screen with show_user_id "u1" and finishes nothing. The header comment about b_finish gets a sentence saying this, so it stays true. The comment inside the method about finishing before the start still holds on the Activity path.

Both large image overloads keep reading show_list_pic.size() before the branch, so a null list still fails the same way as before. That is not what I am changing. In the Activity branch of the options overload, the API 16 check and the fallback to a plain start are untouched, and overridePendingTransition(0, 0) still runs after finish, so the comment about covering the caller's exit remains correct.

The change is compatible for every existing caller. Each passes an Activity, or a cast to one, and an Activity is a Context, so all the calls still compile. They also land on the Activity branch and get today's behaviour. Overload resolution of enter_scan_picture is unaffected, because its two forms differ in argument count. The adapter that passes its own context and an options object still resolves to the eight-argument form. I leave the chat group and message manager entry points alone. They are built around transitions and WindowHelper.showActivity, and their callers always have an Activity, so widening them would add branches nobody uses.

Nothing is stored or sent differently. The extras keys and values are identical on both paths, so the target activities read what they read today. The only new thing a started screen may see is FLAG_ACTIVITY_NEW_TASK when it is launched from outside an activity, which is the same thing the relay window already does.

A test should start each of the four methods twice, once with an Activity and once with an application context. With the Activity, it should check that the started intent carries the expected extras without FLAG_ACTIVITY_NEW_TASK, and that the caller is finished when b_finish is true. With the application context, it should check that the same extras arrive, FLAG_ACTIVITY_NEW_TASK is set, and no exception is thrown. For enter_scan_picture with options and a non-Activity context, it should check that the start still happens without the options bundle.

@@ -3,7 +3,9 @@
  * keys, adds task flags where wanted, starts the target and then sets the transition. Open
  * animations are looked up by resource name through ResourceUtils, and shorter overloads fill in
  * those defaults before delegating. With b_finish set the caller is finished in the same call,
- * before the start in some methods and after it in others.
+ * before the start in some methods and after it in others. The reply, space and large image
+ * screens also accept a context that is not an Activity: they are then started as a new task,
+ * with no transition and without finishing anything.
  */
 package com.oblalio.sdk.helper;
 
@@ -34,15 +36,27 @@
 	public static void startExpressionCardWindow(Activity from_activity) {
 	}
 
+	// Starts it from a context that is not an Activity. Android refuses such a start without
+	// FLAG_ACTIVITY_NEW_TASK, and there is no caller to finish or to animate.
+	private static void startOutsideActivity(Context context, Intent it) {
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
 	// 起点2回复输入框
-	public static void startReplyWindow(String message_md5, Activity from_activity,
+	public static void startReplyWindow(String message_md5, Context context,
 			int message_n_id, boolean b_show_input_method) {
 		// Reply and relay windows open the same activity and differ by extras: this one sets
 		// b_show_input_method, the relay window sets from and is_main_topic.
-		Intent it = new Intent(from_activity, Weme_TopicTwoReplyActivity.class);
+		Intent it = new Intent(context, Weme_TopicTwoReplyActivity.class);
 		it.putExtra("n_id", message_n_id);
 		it.putExtra("b_show_input_method", b_show_input_method);
 		it.putExtra("message_md5", message_md5);
+		if (!(context instanceof Activity)) {
+			startOutsideActivity(context, it);
+			return;
+		}
+		Activity from_activity = (Activity) context;
 		from_activity.startActivity(it);
 		
 		// overridePendingTransition takes effect only when called right after startActivity or
@@ -147,14 +161,20 @@
 		from_activity.overridePendingTransition(animation_enter, animation_exit);
 	}
 
-	public static void enter_space_info(Activity from_activity, boolean b_finish, String str_show_user_id) {
-		Intent it = new Intent(from_activity, Weme_UserInfoSpaceActivity.class);
+	public static void enter_space_info(Context context, boolean b_finish, String str_show_user_id) {
+		Intent it = new Intent(context, Weme_UserInfoSpaceActivity.class);
+		it.putExtra("show_user_id", str_show_user_id);
+		// Outside an activity there is nothing to finish, so b_finish is ignored there.
+		if (!(context instanceof Activity)) {
+			startOutsideActivity(context, it);
+			return;
+		}
+		Activity from_activity = (Activity) context;
 		// The caller is finished before the space screen is started through
 		// WindowHelper.enterNextActivity with the show_user_id extra.
 		if (b_finish) {
 			from_activity.finish();
 		}
-		it.putExtra("show_user_id", str_show_user_id);
 		WindowHelper.enterNextActivity(from_activity, it);
 	}
 
@@ -162,10 +182,10 @@
 			String top_title_type, String activity_from, int requestCode,boolean activity_avatar_flag) {
 	}
 
-	public static void enter_scan_picture(Activity from_activity, boolean b_finish, String str_folder_path,
+	public static void enter_scan_picture(Context context, boolean b_finish, String str_folder_path,
 			boolean b_pic_is_network, ArrayList<String> show_list_pic, int i_selector, String str_from_activity) {
 
-		Intent it = new Intent(from_activity, Weme_LargeImageActivity.class);
+		Intent it = new Intent(context, Weme_LargeImageActivity.class);
 		// show_list_pic must be non-null because its size is read for all_picture_count; the
 		// folder path goes under key userid and b_pic_is_network under b_pic_update.
 		it.putExtra("pathes", show_list_pic);
@@ -174,6 +194,11 @@
 		it.putExtra("type", str_from_activity);
 		it.putExtra("userid", str_folder_path);
 		it.putExtra("b_pic_update", b_pic_is_network);
+		if (!(context instanceof Activity)) {
+			startOutsideActivity(context, it);
+			return;
+		}
+		Activity from_activity = (Activity) context;
 		from_activity.startActivity(it);
 		if (b_finish) {
 			from_activity.finish();
@@ -185,17 +210,23 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static void enter_scan_picture(Activity from_activity, boolean b_finish, String str_folder_path,
+	public static void enter_scan_picture(Context context, boolean b_finish, String str_folder_path,
 			boolean b_pic_is_network, ArrayList<String> show_list_pic, int i_selector, String str_from_activity,
 			ActivityOptionsCompat options) {
 
-		Intent it = new Intent(from_activity, Weme_LargeImageActivity.class);
+		Intent it = new Intent(context, Weme_LargeImageActivity.class);
 		it.putExtra("pathes", show_list_pic);
 		it.putExtra("selector_index", i_selector);
 		it.putExtra("all_picture_count", show_list_pic.size());
 		it.putExtra("type", str_from_activity);
 		it.putExtra("userid", str_folder_path);
 		it.putExtra("b_pic_update", b_pic_is_network);
+		// Options describe a transition out of an activity, so outside one they are dropped.
+		if (!(context instanceof Activity)) {
+			startOutsideActivity(context, it);
+			return;
+		}
+		Activity from_activity = (Activity) context;
 
 		// startActivity with an options Bundle exists only from API 16, so null options or an
 		// older device fall back to a plain start.
